Every card in the admin screens opens its rows and columns by repeating the same long, order-sensitive layout setup inline. The approval card, share row, person card and sign-up card each copy it, and the sign-up card copies it three times. A slip in any copy, such as a swapped setter or a dropped hash check, would break only that one card and be hard to notice. The setup should live in one place that every card shares, and each card should keep exactly what it draws, in the same order, with the same buttons and actions.

Every row and column in e is set up the same way. The code reads composer.P as the hash, takes the locals with composer.m() and resolves the modifier through U.a.d. It then calls composer.Y() and creates the node with composer.l(t0.i_2.b) when composer.O is true, or calls composer.h0() otherwise. After that it sets the measure policy through I.d_2.R with t0.i_2.e and the locals with t0.i_2.d. It runs CompositionUtil.applyCompositeKeyHash with t0.i_2.f unless O is false and K() already equals the hash, and finally sets the modifier with t0.i_2.c. A comment in case 0 spells out this order as the rule every row and column follows.

That rule is written out by hand seven times: once in case 0, twice in case 2 (the outer row and the weighted text column), once in case 3, and three times in the default branch (the outer row, the text column and the button row). Each copy is about eighteen lines. The copies already drift in small ways. Case 0 and case 3 pass t0.i_2.e and t0.i_2.d inline, while case 2 and the default branch pull them into locals named setMeasurePolicy, setLocals and setModifier. The default branch's button row depends on constructor and the setters declared for the first row, which its comment has to explain. Nothing in the code enforces the order, so it holds only because someone copied it correctly each time.

I want the setup to live in a few private static helpers on this class, with each card making one call per node. The helpers are openRow, which takes the composer, an r.N_2 policy and a U.q_2 modifier; openColumn, which takes an r.u_2 policy; and two shared steps, startNode and finishNode. startNode does Y() and the l/h0 choice. finishNode sets the locals, runs the guarded hash step and sets the modifier. openRow and openColumn read P, m() and U.a.d in the original order, call startNode, set the policy with t0.i_2.e and hand off to finishNode. Callers still close each node with their own p(true), so the matching of Y() and p(true) stays visible at the call site.

I keep two helpers instead of one helper taking Object as the policy. The file always hands I.d_2.R a typed policy, either r.N_2 from r.M_2.a or r.u_2 from r.t_2.a. I do not want to assume R accepts a plain Object in the same way. With two typed entry points each call site passes exactly the types it passes today, and the shared steps have no policy parameter at all.

The order of composer calls has to stay the same, because the composer tracks groups and slots by call order. The policy is still built at the call site, before the helper runs. In case 0 that means r.M_2.a(new r.g_2(gap), U.b_2.m, composer, 6) runs first and the helper then reads composer.P, so the policy's own composer work comes before the hash read as it does now. In case 2 and the default branch, weight is still computed first, then r.t_2.a for the column policy, then openColumn. Inside the helpers the sequence is P, m(), U.a.d, Y(), l or h0, R(e), R(d), the hash step, R(c), which matches each copy it replaces.

Take a first composition of a share row, where O is true. Today the code reads the hash, calls m() and U.a.d, Y() and l(t0.i_2.b), then sets the policy, the locals and the hash unconditionally because O is true, and then the modifier. It does this for the row and again for the column. With the helpers, openRow and openColumn issue the same calls in the same order, once each. On a recomposition where O is false and K() returns the same int as P, both versions call h0() and skip applyCompositeKeyHash. When K() differs, both versions run it with the hash passed twice and t0.i_2.f.

The hash comparison still goes through Intrinsics.areEqual(composer.K(), hash) with the int boxed, as before. The helper takes hash as an int parameter that was read before Y(), matching the local that was read at that point.

The base modifier in case 0, case 3 and the default button row has the type U.n_2, while the helpers take U.q_2. U.a.d already accepts both the base modifier and the weighted U.q_2, and androidx.compose.foundation.layout.c_2.b turns the base modifier into a U.q_2. So U.n_2 is probably a kind of U.q_2 and passes without a cast, but that still has to be checked at compile time. If it fails, the fix is a small parameter widening in the helper, not a change at the call sites.

Several comments become wrong or misplaced once the setup moves. The long comment in case 0 describing the setup order moves onto the helpers, split between openRow and startNode, and in its place a short line says that openRow opens the row and the p(true) after the buttons closes it. The note that the hash step is left out only when O is false and K() already equals the hash goes to finishNode. The default branch's comment that the button row reuses the constructor and setters taken for the first row is no longer true, so it now says the row is opened the same way as the first. The case 2 comment about the text column taking the r.O_2.a(1.0F) modifier and the Stop Sharing button following in the same row stays true and stays where it is.

Some locals disappear from the call sites: hash, locals, rowModifier, constructor, setHash and the setter aliases, plus the columnHash, columnLocals and buttonRowHash families. In every branch these were used only in the blocks being folded, and the button row was their only later user in the default branch. The r.b_2 start local in cases 0 and 3 is outside those blocks, so I leave it alone.

None of the drawing changes. The text lines, styles, spacers, group keys passed to U(), the cached actions and their change checks, and the button labels, colours and heights stay as they are. The four constructors and the public fields are untouched, so the admin page still builds kind 0 cards for each waiting approval. The settings screen's kind 1 page, the person card built with kind 3 and the sign-up card built through the six-argument constructor get the same objects as before.

Case 1 has no row or column setup of its own. It only draws section titles, captions and AvCard calls, so the helpers do not touch it.

A test should compose each of the four card kinds that open nodes and compare the composer call sequence with the current one, at least on first composition (O true) and on a recomposition with unchanged inputs (O false). Specifically, it should check that Y() and p(true) still pair up, that the sign-up card still produces three nested or sibling nodes in the same places, and that the share row's Stop Sharing button still lands in the outer row after the column closes. A visual check of the sign-up card is worthwhile too, because it has the most nodes: the code must still sit beside the text column in the first row, and the Approve and Decline buttons must sit in the second row after the spacer of 10.

The result is about the same amount of code in the helpers as one old copy. The card branches shrink to the policy line and one call per node, and each branch reads mostly as what it draws, which is the actual job of the class.

@@ -105,6 +105,60 @@
         this.approvals = approvals;
         this.requests = requests;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a row node. It reads the hash with P and the locals with m(), resolves the modifier
+     * through U.a.d, starts the node and then sets policy, locals, the hash step and the modifier
+     * in that order. The caller builds the policy first and closes the row with p(true).
+     */
+    private static void openRow(I.p_2 composer, r.N_2 policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a.d(composer, modifier);
+        startNode(composer);
+        I.d_2.R(composer, t0.i_2.e, policy);
+        finishNode(composer, hash, locals, nodeModifier);
+    }
+
+    /**
+     * Opens a column node in the same order as openRow, with a column policy. The caller builds
+     * the policy first and closes the column with p(true).
+     */
+    private static void openColumn(I.p_2 composer, r.u_2 policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a.d(composer, modifier);
+        startNode(composer);
+        I.d_2.R(composer, t0.i_2.e, policy);
+        finishNode(composer, hash, locals, nodeModifier);
+    }
+
+    /**
+     * Calls Y(), then takes l(constructor) when O is true or h0() otherwise; each Y() is closed
+     * by a later p(true) at the call site.
+     */
+    private static void startNode(I.p_2 composer) {
+        t0.n_2 constructor = t0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Sets the locals, runs the hash step and sets the modifier. The hash step is left out only
+     * when O is false and K() already equals hash.
+     */
+    private static void finishNode(I.p_2 composer, int hash, I.n0_2 locals, U.q_2 nodeModifier) {
+        I.d_2.R(composer, t0.i_2.d, locals);
+        t0.h_2 setHash = t0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            CompositionUtil.applyCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        I.d_2.R(composer, t0.i_2.c, nodeModifier);
     }
 
     @Override
@@ -152,28 +206,8 @@
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                     r.b_2 start = r.j_2.a;
                     r.N_2 rowPolicy = r.M_2.a(new r.g_2(gap), U.b_2.m, composer, 6);
-                    // Every row and column in e is set up in this order: read hash and locals,
-                    // call Y(), take l(constructor) when O is true or h0() otherwise, then pass
-                    // policy, locals, the hash step and the modifier; each Y() is closed by a
-                    // later p(true).
-                    int hash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 rowModifier = U.a.d(composer, modifier);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.R(composer, t0.i_2.e, rowPolicy);
-                    I.d_2.R(composer, t0.i_2.d, locals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    // The hash step is left out only when O is false and K() already equals hash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        CompositionUtil.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    I.d_2.R(composer, t0.i_2.c, rowModifier);
+                    // openRow sets the row up; the p(true) after the buttons closes it.
+                    openRow(composer, rowPolicy, modifier);
 
                     // Each button action is kept across calls: it is rebuilt and stored with e0
                     // only when f or h reports a change in the session, view model or approval, or
@@ -292,46 +326,13 @@
                 } else {
                     U.h_2 centerVertically = U.b_2.n;
                     r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-                    int hash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 rowModifier = U.a.d(composer, modifier);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    I.d_2.R(composer, setLocals, locals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        CompositionUtil.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.R(composer, setModifier, rowModifier);
+                    openRow(composer, rowPolicy, modifier);
 
                     // The text column gets the r.O_2.a(1.0F) modifier; once p(true) closes it, the
                     // Stop Sharing button follows in the same row.
                     U.q_2 weight = r.O_2.a(1.0F);
                     r.u_2 columnPolicy = r.t_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    I.n0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a.d(composer, weight);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        CompositionUtil.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    I.d_2.R(composer, setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, weight);
 
                     Share share = (Share) this.item;
                     String shareName = share.name;
@@ -390,23 +391,7 @@
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, gap));
                     r.b_2 start = r.j_2.a;
                     r.N_2 rowPolicy = r.M_2.a(new r.g_2(gap), U.b_2.m, composer, 6);
-                    int hash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 rowModifier = U.a.d(composer, modifier);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.R(composer, t0.i_2.e, rowPolicy);
-                    I.d_2.R(composer, t0.i_2.d, locals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        CompositionUtil.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    I.d_2.R(composer, t0.i_2.c, rowModifier);
+                    openRow(composer, rowPolicy, modifier);
 
                     // One button per share length: days paired with its label
                     composer.U(1970587232);
@@ -462,44 +447,11 @@
                 } else {
                     U.h_2 centerVertically = U.b_2.n;
                     r.N_2 rowPolicy = r.M_2.a(r.j_2.a, centerVertically, composer, 48);
-                    int hash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.q_2 rowModifier = U.a.d(composer, modifier);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    I.d_2.R(composer, setLocals, locals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-                        CompositionUtil.applyCompositeKeyHash(hash, composer, hash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.R(composer, setModifier, rowModifier);
+                    openRow(composer, rowPolicy, modifier);
 
                     U.q_2 weight = r.O_2.a(1.0F);
                     r.u_2 columnPolicy = r.t_2.a(r.j_2.c, U.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    I.n0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a.d(composer, weight);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    I.d_2.R(composer, setLocals, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                        CompositionUtil.applyCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    I.d_2.R(composer, setModifier, columnModifier);
+                    openColumn(composer, columnPolicy, weight);
 
                     // The six-argument constructor with any kind other than 3 lands here, so item
                     // must be a SignupRequest or this cast throws ClassCastException.
@@ -527,24 +479,10 @@
                     composer.p(true);
 
                     // A second row, after a c_2.d spacer of 10, holds Approve and Decline with
-                    // spacing 8; it reuses the constructor and setters taken for the first row.
+                    // spacing 8; it is opened the same way as the first row.
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 10));
                     r.N_2 buttonRowPolicy = r.M_2.a(new r.g_2(8), U.b_2.m, composer, 6);
-                    int buttonRowHash = composer.P;
-                    I.n0_2 buttonRowLocals = composer.m();
-                    U.q_2 buttonRowModifier = U.a.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    I.d_2.R(composer, setMeasurePolicy, buttonRowPolicy);
-                    I.d_2.R(composer, setLocals, buttonRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), buttonRowHash)) {
-                        CompositionUtil.applyCompositeKeyHash(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
-                    I.d_2.R(composer, setModifier, buttonRowModifier);
+                    openRow(composer, buttonRowPolicy, modifier);
 
                     composer.U(605146196);
                     // Approve is checked only on the request, and its UiAction (kind 4) receives
